On the phone address book screen, tapping the follow button while logged out only opens the login page. The tap itself is forgotten: after logging in, the user returns to the same list, and a row drawn before the login opens the login page again. Please make the tap count. After a successful login the list should reload for the account, and the chosen member should then be followed, unless the reloaded list shows that is already done. If the user comes back without logging in, or the reload fails, nothing should be followed later by surprise.

The follow button picks its behaviour when the row is drawn. The code asks `BaseActivity.isLogin()` while binding and installs one of two listeners: one that opens the login page, or one that calls `sendFollowUser(gubaFriend.userId)`. The login listener keeps nothing about which member was tapped, so once the login page is open the user's intention is gone.

There is a second consequence of deciding at bind time. A row bound while logged out keeps its login listener until something binds it again. Coming back from a successful login does not by itself rebind a row, so the same button can send a logged-in user to the login page once more. Moving the login check into the click handler settles that, because the answer is then read at the moment it matters.

For the forgotten tap I need two pieces of state. `mPendingFollowUserId` holds the member to follow, and `mAwaitingLogin` says that the login page was opened for that purpose and the screen has not resumed yet. One field is not enough: the pending id has to outlive the resume, since the follow waits for the reload, while the reaction to the resume must happen only once. The contacts permission dialog probably also pauses and resumes this screen, and a resume check based on the id alone could then start refresh after refresh.

The obvious shortcut is to send the follow straight from the resume. I prefer to reload first. The list on screen was fetched while logged out, so its follow states probably do not describe the account that has just logged in, and the user may already follow this member. Reloading through `mPtrLayout.autoRefresh()` corrects all the rows, and the follow can then be decided against fresh data. The cost is a short wait and one more list request, which the other rows need anyway.

Take a member with userId "1001", tapped while logged out. At present the login page opens, the user logs in and returns, and no follow is sent; if the row has not been rebound, the next tap opens the login page again. With the new behaviour the tap stores "1001" and sets `mAwaitingLogin`. On return, `onResume` clears the flag, sees the login and starts the refresh. When the list arrives, `completePendingFollow` finds the row for "1001", and if its `soType` is 2 it calls `sendFollowUser("1001")`.

Now suppose the account already follows "1001". The reloaded row should then carry some other `soType`, because 2 is the value I take to mean a member not yet followed. In that case the pending id is cleared and no request goes out, and the reloaded row speaks for itself. The same happens if the member is no longer in the list, since `getUserById` then gives null. In the ordinary case where the user is already logged in, "1001" is followed immediately on the tap, exactly as the present logged-in listener does.

Backing out of login must cancel the wish. If `onResume` finds the flag set but `isLogin()` false, it drops the id and starts no refresh, so a later login by another route does not trigger an old tap. A failed reload should cancel it as well: a follow that fires minutes later, on some unrelated pull to refresh, would be puzzling. `handleFriendListException` is the place for that, and so is the branch that reports that there are no contacts, because that branch shows its message without going through the exception handler.

The awkward timing is a list reply that lands while the login page is still in front. If such a reply could complete or discard the pending follow, the tap would be lost or sent too early. So both `completePendingFollow` and `discardPendingFollow` do nothing while `mAwaitingLogin` is true, and the resume remains the first point at which the outcome is decided. An empty list is safe too: with the flag down, it should reach the exception handler and clear the id before the adapter is consulted, though I should confirm that path when testing.

A user may also tap again while the reload is running. If the tap is on the pending member, the follow goes out at once and the pending id is cleared, so the reload does not send a duplicate. If it is on a different member, that one is followed immediately and the pending one still follows after the reload. Those are two separate wishes, and I see no reason for one to cancel the other.

Some limits remain. If a refresh begun before the login is still in flight on return, `autoRefresh()` may be ignored by the refresh layout, and the older reply would then decide the pending follow. The worst result is a follow request for someone already followed, which the server presumably tolerates. The pending id also lives only in memory, so if the system destroys the screen during login the tap is lost, as it always is today. Saving it across recreation seems more machinery than this needs.

Nothing changes in how a follow is sent or answered. `sendFollowUser` still records `mFollowReqId` and passes the userId as extra, so the deferred follow gets the same handling of its reply as a direct one. The login page is opened with the same `ModuleFacade.openPage` arguments. I declare `onResume` public to match `onDestroy` in this class, which is also valid if the base class already widens it. What a user notices is the reload after a login started from a follow button, and the follow that comes after it.

A test should pin down the path from a logged-out tap through login and reload to exactly one follow request for the tapped userId. It should also check that no request is sent when login is abandoned, when the reload fails, or when the reloaded row is already followed, and that a second resume during the reload starts no further refresh. Finally, a row bound while logged out and tapped after login should send the follow instead of opening the login page.

@@ -144,6 +144,14 @@
      * 添加关注
      */
     private int mFollowReqId;
+    /**
+     * User whose follow button was tapped while logged out; null when no follow is waiting.
+     */
+    private String mPendingFollowUserId;
+    /**
+     * True from opening the login page for a follow until this screen resumes.
+     */
+    private boolean mAwaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +253,7 @@
 	                    mPtrLayout.refreshComplete();
 	                    mErrorLayout.setVisibility(View.VISIBLE);
 	                    mErrorLayout.showNoData("暂无通讯录好友", "");
+	                    discardPendingFollow();
                     }
                     break;
                 default:
@@ -328,6 +337,7 @@
         mListView.setAdapter(mAdapter);
         copyList.clear();
         initListView(list);
+        completePendingFollow();
     }
 
     private void handleFollowSuccessfully(String userId, String describe) {
@@ -347,6 +357,7 @@
         // otherwise an empty hint shows a network error whose retry reruns the refresh, and a
         // non-empty hint shows it as a no-data message.
         mPtrLayout.refreshComplete(false);
+        discardPendingFollow();
         if (list != null && list.size() > 0) {
             mErrorLayout.setVisibility(View.GONE);
         } else {
@@ -368,6 +379,20 @@
 
     private void handleFollowException(String describe) {
         Toast.makeText(this, describe, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingLogin) {
+            mAwaitingLogin = false;
+            if (BaseActivity.isLogin()) {
+                // The rows were loaded while logged out, so reload them before following.
+                mPtrLayout.autoRefresh();
+            } else {
+                discardPendingFollow();
+            }
+        }
     }
 
     @Override
@@ -492,6 +517,46 @@
 
         }
         return gubaFriendList;
+    }
+
+    /**
+     * Follows the user at once when logged in; otherwise remembers the user and opens login.
+     */
+    private void followOrLogin(String userId) {
+        if (BaseActivity.isLogin()) {
+            if (TextUtils.equals(userId, mPendingFollowUserId)) {
+                mPendingFollowUserId = null;
+            }
+            sendFollowUser(userId);
+        } else {
+            mPendingFollowUserId = userId;
+            mAwaitingLogin = true;
+            ModuleFacade.openPage(this, ModuleNames.accountModule, "login");
+        }
+    }
+
+    /**
+     * Sends the follow that waited for login if the reloaded row still offers it.
+     */
+    private void completePendingFollow() {
+        if (mAwaitingLogin || mPendingFollowUserId == null) {
+            return;
+        }
+        String userId = mPendingFollowUserId;
+        mPendingFollowUserId = null;
+        GubaFriendList item = mAdapter.getUserById(userId);
+        if (item != null && item.soType == 2) {
+            sendFollowUser(userId);
+        }
+    }
+
+    /**
+     * Forgets the waiting follow, except while the login page is still open for it.
+     */
+    private void discardPendingFollow() {
+        if (!mAwaitingLogin) {
+            mPendingFollowUserId = null;
+        }
     }
 
     private void sendFollowUser(String userId) {
@@ -692,22 +757,13 @@
 	                bgColor2.setStroke(strokeWidth, SkinManager.getSkinResources().getColor(R.color.em_skin_color_21_1));
 	                bgColor2.setCornerRadius(radius);
 	                holder.imageViewArrow.setBackgroundDrawable(bgColor2);
-                    if (!BaseActivity.isLogin()) {
-                        holder.imageViewArrow.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                ModuleFacade.openPage(PhoneAddressBookActivityNew.this, ModuleNames.accountModule, "login");
-                            }
-                        });
-                    } else {
-                        holder.imageViewArrow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendFollowUser(gubaFriend.userId);
-                            }
-                        });
-                    }
+                    // Login is checked on tap, so rows bound before a login also follow.
+                    holder.imageViewArrow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            followOrLogin(gubaFriend.userId);
+                        }
+                    });
                 }
             }
 
